The people tests check that following someone and sending a message works, but never that these actions stay one-sided. Nothing fails if a follow also shows up in the followed user's own list, or if a sent message lands in the sender's own inbox or unread count. Nothing checks that a recipient who deletes a message leaves the other side's messages alone, and the nearby screen is never checked for leaving the signed-in user out. I want the suite to pin down this direction of follows, messages and nearby rows, so a server or screen change that mixes up the two sides is caught.

The test class builds accounts with savedAccount, signs them in with signIn, and then either taps through screens or calls the server directly through post with pairs that signed prepares. Every relation it creates runs one way: me follows her, the sender messages me, a follows b. Yet every check looks only at the side that should change. The first test checks the follow button's label and my following list. The message test checks the recipient's badge, list and unread count. The self-follow test checks a's list after the unfollow. None of them looks at the other account to make sure nothing happened there.

That gap matters because the bugs most likely in this area are symmetric ones. A server that stores a follow and then matches it against either side of the relation when building the following list would still pass every current assertion. So would an inbox query that returns messages where the user is either sender or recipient, or an unread counter keyed on the wrong id. These are mix-ups of direction, and only a check on the untouched side catches them.

The nearby test has the same blind spot. It waits for at least two rows with getCount() >= 2 and then checks rows 0 and 1. If the server also returned the signed-in user, the wait would still pass. Whether that extra row counted would depend on where it sorted, and the test's name says it lists others. The cheap sharpening is to walk every row after the wait and assert that none carries id(me) as its getUser_id. The existing order and distance checks stay as they are.

For the server-side checks I need to read the size of page 1 of a user's own list in several places: the following list through User/AttentionUser and the inbox through User/Message. The file already spells this out inline as post(action, signed(user, "page", "1")).getJSONArray("list").size(). I want one small private helper, listed(user, action), that returns that number. I only use it in the new assertions. The existing inline calls keep their exact form, so no current check changes shape.

The one-way check in the first test goes right after the follow tap, once the label reads 取消关注. At that point my following list on the server should hold one row and hers should hold none. For signed(her, ...) to be accepted, her account needs a session. The other two-account tests comment that both accounts log in so each holds a session, and the self-follow test signs in b and then a for exactly that reason. So the first test signs in her before me. That leaves the app acting as me, which is what the rest of the test expects. signIn(her) happens after her name is set, so the name comment stays true, because no screen has loaded yet.

In the message test the sender is the signed-in account when the second message goes out through post. Right after that, I assert that the sender's own unread count is 0 and that the sender's own message list is empty. The sender is already logged in, so no extra sign-in is needed. This sits before the MainActivity part, which changes which user Util acts as, so the sender's session is still the one signIn set up.

In the self-follow test, after a follows b and the repeat returns the same relation id, a's list should hold one row and b's none. b already holds a session because the test signs in b first. I place these checks before the DelAttention calls so the relation still exists when I count. The final check, that a's list is empty after the unfollow, stays as it is.

The remaining gap is messages going both ways, and that needs its own test because no current test has each side send. In the new test a sends to b and b sends to a, and both PushMessage calls must return status 1, which is the success value the file already relies on. Each side should then report exactly one unread. Each side's inbox should contain the other's text and not its own. I read the lists as JSON text and use contains, the same way the my-topics test reads Friends/Index. That way the check does not depend on field names I have not seen. The only field name I use is me_id, which othersCannotDeleteMyPostOrMyMessage already reads from the first row of User/Message.

The unread counts must be read before either inbox is listed. The message test says that opening the list marks messages read, and fetching User/Message may well be what does that. If I listed first, an unread count of 0 could be a side effect and not a fact about routing. So the order in the new test is unread counts first, then the inbox contents.

Then b deletes the message b received, using the me_id from b's own first row. This is the owner deleting, so unlike the refusal in the other test, post should return normally. I do not assert a status value for DelMessage, because the file never shows what a successful delete returns, only that a refusal surfaces as an IOException. After that b's inbox should be empty and a's should still hold one message, the one b sent. This pins down that a delete removes only the deleter's copy.

Here is a concrete example under today's lines. If User/AttentionUser for b returned a's follow of b as well, the self-follow test would still pass. It only counts a's list after the unfollow, and the relation is gone by then for both sides. With the new lines, listed(b, "User/AttentionUser") would return 1 while the follow exists, and the assertion expecting 0 fails. Likewise, if User/Unread counted messages a user sent, the sender in the message test would report 2 after the two sends, and the new check expecting 0 fails. Today nothing reads that number.

For nearby, suppose the server echoed the signed-in user with a distance of 0. That row would sort first, and today the assertion on row 0 would fail only by accident of sorting. If the row carried some other distance and sorted last, nothing would fail. The new loop fails in both cases, because it looks at every row and compares with id(me).

Edge cases are few. The helper always asks for page 1, which suits these tests since no list here gets near PAGE_SIZE rows. The nearby loop runs over whatever count is on screen after the wait, so it does not assume exactly two rows. The new message test uses fresh accounts from savedAccount, so it shares no state with the other message test. No protocol, request pair or existing assertion changes. The only changes are one more sign-in in the first test, new assertions in four tests, one helper and one new test.

@@ -86,6 +86,11 @@
         return "" + server.forum.userId(user);
     }
 
+    /** How many rows page 1 of one of the user's own lists holds on the server. */
+    private static int listed(Store.User user, String action) throws Exception {
+        return post(action, signed(user, "page", "1")).getJSONArray("list").size();
+    }
+
     /**
      * Puts a post straight into the forum, with no pictures and empty other fields; "1" is the
      * same first argument that ReleaseTest's newest() reads posts by.
@@ -118,6 +123,9 @@
         // wait in page() all find it.
         her.name = "兰花姐姐";
         ForumApi.Post topic = addPost(her, "兰花换盆记");
+        // Both accounts log in so that her own list can be read too, and the app is left acting
+        // as me.
+        signIn(her);
         signIn(me);
         HomepageActivity page = page(her);
         TextView follow = (TextView) page.findViewById(R.id.tv_guanzhu);
@@ -126,6 +134,9 @@
         // same follow from the server.
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("取消关注"));
+        // The follow runs one way: it is on my list on the server, and her own list stays empty.
+        assertEquals(1, listed(me, "User/AttentionUser"));
+        assertEquals(0, listed(her, "User/AttentionUser"));
 
         ParticularActivity following = open(ParticularActivity.class, new Intent());
         ListView list = (ListView) following.findViewById(R.id.lv_list);
@@ -173,6 +184,9 @@
         waitFor(news::isFinishing);
         // A second message goes straight to the server, so the recipient has two unread.
         post("User/PushMessage", signed(sender, "accept_id", id(me), "me_content", "送你一盆芦荟"));
+        // Sending leaves the sender's own side untouched: nothing unread and no messages.
+        assertEquals(0, post("User/Unread", signed(sender)).getIntValue("count"));
+        assertEquals(0, listed(sender, "User/Message"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After signIn, Util.UUID held the sender's uuid; the wait lasts until it holds the
@@ -312,6 +326,10 @@
             NearbyActivity nearby = open(NearbyActivity.class, new Intent());
             ListView list = (ListView) nearby.findViewById(R.id.lv_list);
             waitFor(() -> list.getCount() >= 2);
+            // Only others are listed: my own account is on none of the rows.
+            for (int i = 0; i < list.getCount(); i++) {
+                assertFalse(id(me).equals(((NearbyBean) list.getAdapter().getItem(i)).getUser_id()));
+            }
             NearbyBean first = (NearbyBean) list.getAdapter().getItem(0);
             assertEquals(id(near), first.getUser_id());
             // 0.001 degrees of longitude at latitude 45 is 6371000 m x pi / 180 x 0.001 x cos 45,
@@ -348,12 +366,42 @@
         String au = post("User/AddAttention", signed(a, "be_user_id", id(b))).getString("id");
         // Following b a second time returns the same relation id, so no second follow is made.
         assertEquals(au, post("User/AddAttention", signed(a, "be_user_id", id(b))).getString("id"));
+        // The follow runs one way: a's list holds b, and b's own list is empty.
+        assertEquals(1, listed(a, "User/AttentionUser"));
+        assertEquals(0, listed(b, "User/AttentionUser"));
         // Only the follower can end a follow: b's attempt with a's id is refused, a's attempt
         // succeeds, and a repeat is refused because the follow is gone.
         assertEquals(2, post("User/DelAttention", signed(b, "au_id", au)).getIntValue("status"));
         assertEquals(1, post("User/DelAttention", signed(a, "au_id", au)).getIntValue("status"));
         assertEquals(2, post("User/DelAttention", signed(a, "au_id", au)).getIntValue("status"));
         assertEquals(0, post("User/AttentionUser", signed(a)).getJSONArray("list").size());
+    }
+
+    @Test
+    public void messagesBothWaysStaySeparateAndADeleteTakesOnlyTheDeletersCopy() throws Exception {
+        Store.User a = savedAccount();
+        Store.User b = savedAccount();
+        // Both accounts log in so that each can send and read.
+        signIn(b);
+        signIn(a);
+        assertEquals(1, post("User/PushMessage", signed(a, "accept_id", id(b), "me_content", "送你一盆绿萝")).getIntValue("status"));
+        assertEquals(1, post("User/PushMessage", signed(b, "accept_id", id(a), "me_content", "谢谢你的绿萝")).getIntValue("status"));
+        // The unread counts are read before either list, since reading a list may mark it read:
+        // each side has one, the message the other sent.
+        assertEquals(1, post("User/Unread", signed(a)).getIntValue("count"));
+        assertEquals(1, post("User/Unread", signed(b)).getIntValue("count"));
+        String inA = post("User/Message", signed(a, "page", "1")).getJSONArray("list").toJSONString();
+        assertTrue(inA.contains("谢谢你的绿萝"));
+        assertFalse(inA.contains("送你一盆绿萝"));
+        String inB = post("User/Message", signed(b, "page", "1")).getJSONArray("list").toJSONString();
+        assertTrue(inB.contains("送你一盆绿萝"));
+        assertFalse(inB.contains("谢谢你的绿萝"));
+
+        // b deletes the message b received; a's inbox still holds the one b sent.
+        String received = post("User/Message", signed(b, "page", "1")).getJSONArray("list").getJSONObject(0).getString("me_id");
+        post("User/DelMessage", signed(b, "me_id", received));
+        assertEquals(0, listed(b, "User/Message"));
+        assertEquals(1, listed(a, "User/Message"));
     }
 
     @Test
